When the startup config request succeeds but the response carries no config, subscribers get error 10010 even if a usable config is already stored. A request that fails outright falls back to that stored config. An empty answer should do the same, so share-token handling keeps working. Without a stored config that has a non-empty regex, error 10010 and its message should stay as they are.

The two outcomes of this callback treat the same situation differently. In onFailure, a stored config whose mShareTokenRegex is non-empty is put on the request and emitted as a normal value, followed by completion. In onSuccess, a null response or a null mConfig goes straight to result false, code 10010 and the text "StartUpResponse data null", without looking at the token store at all. For the subscriber both cases mean that no new config arrived, yet a failed call can end well while a completed call with nothing in it cannot.

I want the empty answer to go through the same fallback before it becomes an error. The stored-config check and the emission already exist in onFailure, so the sensible course is to move them into one private method that reports whether it emitted, and to ask it from both callbacks. Copying the block into onSuccess would work too, but then the rule for what counts as a usable stored config would live in two places and could drift. Handing the empty response to onFailure with a made-up throwable is worse: it would clear the startup flag a second time, and the empty case would lose its own 10010 code when nothing is stored.

Take a response whose mConfig is null while the stored mShareTokenRegex is "abc". Under the present lines the subscriber gets onError with code 10010. Under the new ones the request carries the stored config and goes out through onNext and onComplete. With the same response and an empty stored regex, the helper returns false and the 10010 error follows exactly as today. A throwable with "abc" stored emits the stored config both before and after.

Order matters inside onSuccess. The fallback has to be tried before result is set to false and the error fields are filled, because the same request object is what gets emitted, and a successful emission should not carry failure marks. The helper does not check disposal itself; both call sites already sit inside the isDisposed check, and its comment should say so. The helper reads the stored config without a null check, as onFailure does now, so onSuccess comes to rely on the store always returning an object. That is probably the case, but it is worth confirming in the store. The constructor keeps its signature, so KwaiTokenManager, which passes itself, the exception and the emitter, needs no change.

The visible difference is that a subscriber may now receive an older config where it used to see 10010, which is the trade already accepted for failed requests. Tests should pin four cases: a null response and a null mConfig, each with a non-empty stored regex, giving one value, completion and no error; an empty answer with an empty stored regex, still giving 10010 with its message; and a failure with a stored regex, still emitting the stored config.

@@ -26,9 +26,12 @@
         // reset even if nobody is still subscribed.
         manager.markStartUp(this.request.mType, false);
         if (!emitter.isDisposed()) {
-            // A response without mConfig fails with code 10010 rather than emitting an empty
-            // config.
+            // A response without mConfig brings nothing new, so a usable stored config is emitted
+            // instead. Only when there is none does it fail with code 10010.
             if (response == null || response.mConfig == null) {
+                if (emitStoredConfig()) {
+                    return;
+                }
                 this.request.result = false;
                 this.request.errorCode = 10010;
                 this.request.errorMsg = "StartUpResponse data null";
@@ -47,12 +50,8 @@
     public void onFailure(Throwable th) {
         manager.markStartUp(this.request.mType, false);
         if (!this.emitter.isDisposed()) {
-            // A stored config whose mShareTokenRegex is non-empty turns this failure into a normal
-            // emission of that config.
-            if (!TextUtils.isEmpty(manager.tokenStore.getConfig().mShareTokenRegex)) {
-                this.request.mConfig = manager.tokenStore.getConfig();
-                this.emitter.onNext(this.request);
-                this.emitter.onComplete();
+            // A usable stored config turns this failure into a normal emission of that config.
+            if (emitStoredConfig()) {
                 return;
             }
             // Server errors keep their own code and message; any other throwable becomes 10011.
@@ -68,6 +67,18 @@
         }
     }
 
+    // Emits the stored config and completes, provided its mShareTokenRegex is non-empty. Returns
+    // false without touching the request or the emitter otherwise. Callers check disposal first.
+    private boolean emitStoredConfig() {
+        if (TextUtils.isEmpty(manager.tokenStore.getConfig().mShareTokenRegex)) {
+            return false;
+        }
+        this.request.mConfig = manager.tokenStore.getConfig();
+        this.emitter.onNext(this.request);
+        this.emitter.onComplete();
+        return true;
+    }
+
     public StartUpCallback(KwaiTokenManager manager, KwaiTokenManager.TokenException exception, ObservableEmitter emitter) {
         this.manager = manager;
         this.request = exception;
